The COM port drop-down in each device row lists the real ports in whatever order the underlying hashtable produces. With several ports, COM10 may come before COM3 and the order can change between reloads, so finding the right port is slow and error-prone. The list should appear in natural order by port name, with the numeric part compared as a number (COM2, COM3, COM10), on first load and after every port list refresh.

Today getRealCOMPorts reloads relations from Com0ComUtil.getCOMPortsInformation and builds the model straight from relations.keySet().toArray(). The comment above that line already admits the result: the combo items follow the Hashtable's key order, which is unsorted. A Hashtable orders keys by hash bucket, so for keys COM2, COM3 and COM10 the user might see COM3, COM10, COM2. A different set of ports after a refresh can reshuffle the whole list. Nothing about a port name's meaning is used.

Plain lexicographic sorting is the obvious quick fix, and it is not enough. Arrays.sort on the strings gives COM10, COM2, COM3, because '1' sorts before '2'. Real port names are a letter prefix followed by a number, so I split each name into a prefix (everything before a trailing run of digits) and that digit run. I compare prefixes ignoring case. I compare digit runs numerically. To avoid parsing and any overflow question, I strip leading zeros, compare by length, then compare the strings. A final a.compareTo(b) breaks ties such as COM01 against COM1, or names that differ only in case. That keeps the order total and stable.

I sort a String[] built from the key set rather than changing relations itself. relations stays a Hashtable, and the 3-argument constructor probably still looks up the hidden port by iterating it. DefaultComboBoxModel accepts the String[] as an Object[], so the model type and getRealCOMPort's cast are unaffected. The combo items are still exactly the keys of relations, so getHiddenCOMPort keeps working. The "Ports list updated" handler probably restores the previous selection by equality, and that does not depend on order. What does change is which item a fresh or fallback model selects by default: it becomes the first port in sorted order rather than an arbitrary one. The constructor of an unedited row now preselects COM2 instead of whatever hashed first. Java 1.5-style anonymous classes are used elsewhere in the file, so the comparator is an anonymous Comparator<String>. That needs imports of java.util.Arrays and java.util.Comparator.

There are a few edge cases. A name with no trailing digits gets an empty digit run. It sorts before numbered names with the same prefix, via the length difference. An empty key set yields an empty array and an empty model, as before. Different prefixes, say "COM" and "USB", group alphabetically. Case differences in prefixes do not split groups.

Two examples. With ports COM10, COM2 and COM3, the list today is in hash order and now reads COM2, COM3, COM10. With COM1 and com01, both prefixes match ignoring case and both digit runs reduce to "1". The final compareTo puts COM01-style spelling deterministically, here "COM1" before "com01". A test should pin the COM2 before COM10 ordering, the no-digit name coming first, and that getHiddenCOMPort still maps each listed port correctly after sorting.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -367,10 +369,33 @@
      * @return a model with the real COM ports.
      */
     private ComboBoxModel getRealCOMPorts() {
-        // Replaces relations on every call. The combo items follow the Hashtable's key order,
-        // which is unsorted.
+        // Replaces relations on every call. The combo items are sorted by port name, with the
+        // trailing number compared as a number, so COM2 comes before COM10.
         relations = Com0ComUtil.getCOMPortsInformation();
-        return new DefaultComboBoxModel(relations.keySet().toArray());
+        String[] ports = relations.keySet().toArray(new String[0]);
+        Arrays.sort(ports, new Comparator<String>() {
+
+            public int compare(String a, String b) {
+                String prefixA = a.replaceFirst("[0-9]+$", "");
+                String prefixB = b.replaceFirst("[0-9]+$", "");
+                int byPrefix = prefixA.compareToIgnoreCase(prefixB);
+                if (byPrefix != 0) {
+                    return byPrefix;
+                }
+                // compare the trailing numbers without parsing: fewer digits means smaller
+                String digitsA = a.substring(prefixA.length()).replaceFirst("^0+", "");
+                String digitsB = b.substring(prefixB.length()).replaceFirst("^0+", "");
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int byNumber = digitsA.compareTo(digitsB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return new DefaultComboBoxModel(ports);
     }
 
     private void initListeners() {
